PreparedQueryFactory always typechecks predicates, aggregate and group-by expressions against the environment of the module that contains the table. Code in a different module that queries an imported table therefore cannot use its own functions or constants in a predicate, because they are not defined where the table lives. Callers should be able to choose the typecheck environment when they create a factory. Factories created the usual way, from just a table, must behave exactly as they do now. Callers also need a way to find out which environment a factory will use.

Today the ten-argument `prepare` begins by fetching `table.getContainingModule().getEnv().getTypecheckEnv()`. It hands that environment to `PreparedQueryGen` together with the plannable table and the query scope. The comment above that line states the consequence: predicates are checked against the containing module's definitions. Every overload ends up in that method. The only state the factory has is the `RuntimeTable`, so no caller can influence which names a predicate may resolve. That is the gap. The table's module decides what an expression may mean, even when the expression was written somewhere else.

Here is a concrete case. A table is defined in module A, and a query against it is built from module B. B defines a function `f`, and the predicate is "f(x) > 3". Under the current lines the predicate is typechecked in A's environment. Unless A happens to define `f` too, the name does not resolve and `generate` probably fails with a `StreamBaseException`. With a factory built from the table and B's environment, the same predicate is checked where it was written and resolves. For a plain predicate like "x > 3" that uses only columns and argument fields, the two environments should give the same result.

The smallest fitting shape is a second constructor that takes the table and a `TypecheckEnv`, stored in a new final field. Adding an environment parameter to each `prepare` overload would be the other route the code suggests. But there are six overloads and a tangle of defaulting chains. Every one of them would need a sibling, and callers who build one factory per table and issue several queries would have to repeat the environment on every call. The environment describes where queries come from, which is a property of the caller and not of any single query. So it belongs with the table at construction time.

Backward compatibility drives the details. The one-argument constructor stays and delegates with a null environment. Null means "use the containing module's environment", and that environment is still looked up inside each `prepare` call, exactly as it is now, rather than being captured once at construction. A factory created from just a table therefore behaves identically to today, down to when the module environment is read. All existing uses construct the factory with a table only. That includes the accessor that creates a factory lazily, the output queue, the XML-RPC read handler and the metadata utility, so none of them change behaviour.

I also want a public `getTypecheckEnv()` that returns the environment the factory will actually use: the supplied one, or the module's when none was given. `prepare` then calls it instead of inlining the lookup, so there is one place that defines the rule. The local variable in `prepare` keeps the name `typecheckEnv`. The long builder line that passes it to `PreparedQueryGen` can then stay untouched. The local shadows the new field, but it holds the resolved value, so the shadowing is harmless.

The class comment currently says the table is the only state and that `PreparedQueryGen` is configured with the table's typecheck environment. Both statements become false and need rewording. The same goes for the inline comment in `prepare` that attributes the environment solely to the containing module.

One edge case deserves a check rather than an assumption: the `shareable` flag. If `PreparedQueryGen` or something downstream shares generated queries keyed only by predicate text and table, two factories with different environments could in principle share a plan typechecked under the wrong one. The prepare path has no awareness of sharing itself; `setToBeShared` is just passed through. So the risk, if there is one, lives in the generator. That still has to be checked before callers combine custom environments with sharing.

Tests should pin down four things. A factory from the one-argument constructor reports the containing module's environment from `getTypecheckEnv()`. Passing null explicitly behaves the same. Passing an environment makes `getTypecheckEnv()` return that exact object. Finally, a predicate that calls a function defined only in the supplied environment prepares successfully, while the same predicate fails to typecheck through a table-only factory.

@@ -1,9 +1,10 @@
 /*
  * Builds runnable query objects for one runtime table. Every overload fills in defaults and
  * delegates to the ten-argument prepare. That method configures a PreparedQueryGen with the
- * table's typecheck environment and plannable table, has it generate a PreparedQuery subclass, and
- * then instantiates that class. The table given to the constructor is the only state and is shared
- * by every call.
+ * factory's typecheck environment and the table's plannable table, has it generate a PreparedQuery
+ * subclass, and then instantiates that class. The typecheck environment is the one given to the
+ * constructor, or, if none was given, that of the table's containing module. The table and the
+ * optional environment given to the constructor are the only state and are shared by every call.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -20,7 +21,19 @@
 public class PreparedQueryFactory {
 
 	public PreparedQueryFactory(RuntimeTable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Creates a factory whose predicates, aggregate and group-by expressions are typechecked
+	 * against the given environment instead of the one belonging to the table's containing
+	 * module. This lets a module query a table it imports using its own functions and constants.
+	 * A null environment means the containing module's environment is used, exactly as with the
+	 * one-argument constructor.
+	 */
+	public PreparedQueryFactory(RuntimeTable table, TypecheckEnv typecheckEnv) {
 		this.table = table;
+		this.typecheckEnv = typecheckEnv;
 	}
 	
 	/**
@@ -31,9 +44,9 @@
 	}
 
 	public PreparedQuery prepare(String predicate, Schema args, OrderDefinition orderBy, QueryPlanner.Flag flag, int limit, boolean delete, boolean shareable, String[] aggregateExpressions, String[] groupByExpressions, QueryTypecheckInfo.QueryScope queryScope) throws StreamBaseException {
-		// The typecheck environment comes from the table's containing module, so predicates are
-		// checked against that module's definitions.
-		TypecheckEnv typecheckEnv = table.getContainingModule().getEnv().getTypecheckEnv();
+		// Unless the factory was given its own environment, the typecheck environment comes from
+		// the table's containing module, so predicates are checked against that module's definitions.
+		TypecheckEnv typecheckEnv = getTypecheckEnv();
 		PlannableTable pt = this.table.getPlannableTable();
 		PreparedQueryGen pqg = new PreparedQueryGen(typecheckEnv, pt, queryScope).setDTMTable(table).setArgs(args).setPredicate(predicate).setLimit(limit).setOrder(orderBy)
 		                                                           .setQueryPlannerFlag(flag).setDelete(delete).setAggregate(aggregateExpressions, groupByExpressions).setToBeShared(shareable).setAggregate(aggregateExpressions, groupByExpressions);
@@ -69,5 +82,17 @@
 		return prepare(predicate, args, OrderDefinition.NONE, QueryPlanner.Flag.NONE, -1, false, shareable, aggregateExpressions, groupByExpressions, queryScope);
 	}
 	
+	/**
+	 * Returns the environment that predicates are typechecked against: the one given to the
+	 * constructor, or the table's containing module's environment if none was given.
+	 */
+	public TypecheckEnv getTypecheckEnv() {
+		if (typecheckEnv != null) {
+			return typecheckEnv;
+		}
+		return table.getContainingModule().getEnv().getTypecheckEnv();
+	}
+	
 	private final RuntimeTable table;
+	private final TypecheckEnv typecheckEnv;
 }
